A timeline theme page shows only a calendar date for a theme that has not started yet, and tapping it shows an alert with the same bare date. The user has to work out how many days are left, which is the first thing they want to know about an upcoming promotion. Let a screen choose to show the remaining days as a D-n label, for example "(D-3)", after the date on the page and in the alert. Themes that start today or have already started get no label. Screens that do not ask for it must look exactly as they do now.

The date text on a page comes straight from convertPattern, which turns the server timestamp into month, day and weekday. The alert for a theme that has not opened does the same with a yyyy-MM-dd pattern and hands the result to showAlert. Neither text says how far away the date is, although the adapter already has what it needs: startDateMills on the item, and today's date in millis, computed inside isFutureDate. That function reduces the two values to a Boolean, so the distance between them is lost.

The need is therefore small: keep the difference, turn it into whole days, and put it after the date in both places. I want one helper for both texts, because a page that says three days and an alert that says something else would be worse than no label at all. appendRemainingDays takes the formatted date and the start millis, and returns either the same text or the text followed by the label.

I make this a constructor option, showRemainingDays, with a default of false. TimelineThemeViewHolder constructs this adapter, and a new trailing parameter with a default keeps that call compiling and keeps its pages as they are. Changing the date text for everyone would be simpler, but the longer text may not fit the date view in every layout, so the screen should decide. Turning the option on in the view holder is a separate step, and the width of tvDateTimelineTheme still has to be checked then.

To avoid a second copy of the date logic, I move the computation of today into getRemainingMills, which returns startDateMills minus today's millis. isFutureDate then asks whether that difference is greater than zero. This is the same condition as nowMills < startDateMills for any realistic date, so the choice between alert and link does not change. The label uses the same difference, so a label can only appear on a date that isFutureDate also calls future.

Converting millis to days needs some care. Both values are day-level, so the difference is normally an exact multiple of 86,400,000. In a time zone with daylight saving, however, one day in the span can be an hour shorter. A theme that starts tomorrow is then only 82,800,000 millis away, and plain integer division gives 0, which would produce "D-0" for a date in the future. Adding half a day before dividing gives 126,000,000 / 86,400,000, which is 1. The same rounding absorbs a day that is an hour longer.

Take a theme that starts on 4 May 2024 while today is 1 May 2024, on a device set to Korean. The present lines show "05월 04일 토요일" on the page, and the alert begins with "2024-05-04". With the option on, the difference is 259,200,000 millis. Adding half a day gives 302,400,000, and the division gives 3, so the page shows "05월 04일 토요일 (D-3)" and the alert begins with "2024-05-04 (D-3)". With the option off, appendRemainingDays returns its input at once and both texts stay as they are.

A theme that starts today has a difference of 0, so it gets no label even with the option on. That matches the existing rule that an item starting today is not future. An item without start millis falls back to 0L, as moveToDetail already does, which gives a large negative difference and again no label. A null startDate still leaves the page text null, because the label is only built inside the let block that follows it.

I considered writing the label from setDateTextColor, since the view holder calls it with the selected page position. It walks a list of date views collected as pages are inflated, so it would have to match each view to an item by its place in that list. In setData the position is known directly, so the label always belongs to the right item. The cost is that a page left open past midnight keeps its old number until it is instantiated again. The alert computes its label at the moment of the click, so it is always current, and I accept the difference for a banner.

The label itself is written in code as "(D-n)". The date patterns beside it already have Korean text written in code, and D-n is a familiar notation for a countdown to a Korean reader, so a string resource would add little here. In the alert the label sits between the date and the text from txt_005, so that sentence should be read once with the label in place.

Tests should pin the rounding and the boundaries. With the option on, a start date of today gives the plain date, tomorrow gives "(D-1)", and a date three days ahead gives "(D-3)" both on the page and in the alert. One case should run in a zone where the span crosses a daylight saving change and still expect "(D-1)" for tomorrow. With the option left out of the constructor call, the page text and the alert message must equal today's output for past, current and future dates.

@@ -4,7 +4,8 @@
  * not-yet-open alert or opens the item's link in a web view. As pages are inflated, each page's
  * date TextView is collected into a shared list, and setDateTextColor later walks that list to
  * grey out dates still in the future. Future checks compare day-level millis stored on each item
- * against today truncated to the day.
+ * against today truncated to the day. With showRemainingDays on, a date still in the future is
+ * followed by a D-n label, both on the page and in the not-yet-open alert.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,7 +33,12 @@
 
 class TimelineThemePagerAdapter(
     dataSet: List<TimelineThemeItem>?,
-    moduleId: String?
+    moduleId: String?,
+    /**
+     * When true, a future start date is followed by the number of days left, such as "(D-3)".
+     * It is off by default, which leaves the plain date.
+     */
+    private val showRemainingDays: Boolean = false
 ) : SlidePagerAdapter<TimelineThemeItem>(dataSet) {
 
     /**
@@ -88,13 +94,15 @@
         view.findViewById<ExcludeFontPaddingTextView>(R.id.tvDateTimelineTheme).apply {
 
             // The server timestamp with millis and zone is shown as month, day and weekday; a null
-            // startDate leaves the text null.
+            // startDate leaves the text null. The D-n label is computed here once, when the page
+            // is instantiated.
             text = dataSet?.get(position)?.startDate?.let { targetDate ->
-                convertPattern(
+                val dateText = convertPattern(
                     "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
                     "MM월 dd일 EEE요일",
                     targetDate
                 )
+                appendRemainingDays(dateText, dataSet?.getOrNull(position)?.startDateMills?:0L)
             }
         }
 
@@ -151,10 +159,35 @@
     }
 
     private fun isFutureDate(startDateMills: Long): Boolean {
+        return getRemainingMills(startDateMills) > 0L
+    }
+
+    /**
+     * Millis from the start of today to startDateMills; zero for an item starting today and
+     * negative for one that has already started.
+     */
+    private fun getRemainingMills(startDateMills: Long): Long {
         // Formatting today with a date-only pattern and parsing it back drops the time, so an item
         // starting today is not future; only a later day is.
         val nowMills = getDateMills("yyyy년 MM월 dd일", getToday("yyyy년 MM월 dd일"))
-        return nowMills < startDateMills
+        return startDateMills - nowMills
+    }
+
+    /**
+     * Returns dateText followed by a D-n label when showRemainingDays is on and the start date is
+     * still in the future; otherwise returns dateText as it is.
+     */
+    private fun appendRemainingDays(dateText: String, startDateMills: Long): String {
+        if (!showRemainingDays) return dateText
+
+        val remainingMills = getRemainingMills(startDateMills)
+        if (remainingMills <= 0L) return dateText
+
+        // Half a day is added so that the division rounds to the nearest day; a daylight saving
+        // change can make the span an hour shorter or longer than whole days.
+        val dayMills = 24 * 60 * 60 * 1000L
+        val remainingDays = (remainingMills + dayMills / 2) / dayMills
+        return "$dateText (D-$remainingDays)"
     }
 
     private fun setItemImage(
@@ -183,8 +216,9 @@
         if(position == null) return
 
         val startDate= dataSet?.getOrNull(position)?.startDateMills?:0L
-        // Future items only show an alert with the start date as yyyy-MM-dd; reached items open
-        // linkUrl in a web view when it is non-empty.
+        // Future items only show an alert with the start date as yyyy-MM-dd, plus the D-n label
+        // when showRemainingDays is on; reached items open linkUrl in a web view when it is
+        // non-empty.
         if(isFutureDate(startDate)){
             dataSet?.get(position)?.startDate?.let {
                 val startDateF = convertPattern(
@@ -192,7 +226,7 @@
                     "yyyy-MM-dd",
                     it
                     )
-                showAlert(context, startDateF)
+                showAlert(context, appendRemainingDays(startDateF, startDate))
             }
 
         }else{
